When a reader follows a bookmark or a contents entry, or uses "go to page", the book jumps there and the page they were reading is lost. Checking something elsewhere in a long PDF means remembering the old page number first. Pressing Back after such a jump should return to the page the reader came from, one jump per press, and should leave the book as it does today once no jumps remain. Choosing the page already open should not count as a jump. The toolbar's Up arrow must still leave directly, and the way back should survive a rotation.

The three result listeners in onCreate all do the same thing with a page number: they call binding.pdfView.jumpTo with bundle.getInt(PAGE_ID). None of them reads binding.pdfView.currentPage first, so the page the reader is leaving is gone as soon as the jump happens. Nothing in the fragment deals with the system Back button either. The only mention of Back is the android.R.id.home branch, which forwards the Up arrow to requireActivity().onBackPressed().

The need follows from what these jumps are for. A contents entry or a bookmark is often opened for a quick look, and the reader then wants to carry on where they were. Today the only way back is to remember the page number and type it into the go-to-page dialog, or to add a bookmark before leaving. Back is the button a reader would try first, and at the moment it goes to whatever the host does with it, which is probably closing the book.

I want the fragment to keep a list of the pages left by jumps, latest last, and to have Back take the last one off. A single remembered page would be smaller, but it fails as soon as someone goes from the contents to a chapter and from there to a bookmark, because the first position would be overwritten. A toolbar button would need an icon, a title and a menu entry, all of which live outside this class, while Back needs no new resources at all.

For the Back button itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is a method that MainActivity calls from its own onBackPressed, but that spreads one concern over two classes and makes the host ask the fragment on every press. The callback is registered with the fragment as its lifecycle owner, so it takes part only while the fragment is started, which is also when the binding exists. The import comes from the activity library underneath FragmentActivity, so I expect no new dependency.

The callback starts disabled and is enabled only while the list has entries. That keeps today's behaviour for a reader who never jumps: the dispatcher passes over a disabled callback and Back goes where it goes now. Every place that changes the list refreshes that flag through one small helper, so the two cannot drift apart.

Take a reader on page 12 who picks a contents entry for page 87. Under the present lines the view jumps to 87, the number 12 is kept nowhere, and a press of Back goes to the activity. Under the new lines 12 is recorded before the jump, Back shows page 12 again, the list is empty and the next Back goes to the activity. If the reader goes on from 87 to a bookmark on 140, the list holds 12 and 87, and two presses of Back show 87 and then 12.

There are two ways to end up with a useless entry. The first is choosing the page that is already open, for example asking for 87 while on 87. I compare the requested page with currentPage and record nothing when they are equal, although I still call jumpTo, because it may realign the page and the present code calls it too. The second is scrolling: someone jumps from 12 to 87, scrolls all the way back to 12 by hand and then presses Back. Going to 12 would change nothing on screen, and the press would look ignored.

So before it jumps back, the handler drops trailing entries equal to the current page. If that empties the list, the callback is disabled and the press is handed on through requireActivity().onBackPressed(), which is the usual way for a callback to decline. In the scrolling example, one press then does what Back does today. The same rule should help if a dialog ever sends a number past the last page and the PDF view settles on the page already open, though GoToPageDialog probably checks its input.

The Up arrow needs care, because its branch calls the same onBackPressed that would now reach my callback. Left alone, tapping Up after a jump would turn back a page instead of leaving the book, which breaks what the arrow does now. I disable the callback just before that call and refresh it straight afterwards. The refresh matters if the host uses the press for something else and the fragment stays on screen, since the recorded pages should then still be reachable.

Rotation recreates the fragment, so the list has to go into onSaveInstanceState beside the BookItem JSON. I store a copy under a key of its own and leave ARG_BOOK_ITEM and its content alone. In onCreate I read it from savedInstanceState only, not from the combined state value, because arguments never carry it. I do not clear the list in loadPDF: the host calls setBook and loadPDF on the fragment, most likely again after recreation, and clearing there would throw away what was just restored.

One thing still has to be checked outside this class. If MainActivity overrides onBackPressed, it must reach the superclass implementation, because that is what runs the dispatcher; otherwise the callback never fires and Back stays as it is now. A Back press in the short moment while a restored document is still loading is also worth trying by hand, since I am not sure what jumpTo does then.

A test should pin down the sequence 12, 87, 140 and the two returns, with the third Back reaching the activity. It should also cover a jump to the current page leaving Back untouched, the scroll back to 12 followed by a single press, and Up leaving directly with entries recorded. Recreating the fragment between the jump and the Back press covers the saved list. The CLEAR result from BookmarksDialog should still only refresh the bookmarks item, as that branch of the listener stays the same.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -66,6 +67,22 @@
      */
     private var pdfLoaded = false
 
+    /**
+     * Pages left by jumps from the dialogs, the latest last. Back returns through them one by one.
+     */
+    private val jumpHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while jumpHistory has entries, so that otherwise Back is left to the activity.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            jumpBack()
+        }
+    }
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -94,10 +111,18 @@
             contents = bookItem.contents
         }
 
+        // The jump history exists only in saved state, never in the arguments.
+        savedInstanceState?.getIntegerArrayList(STATE_JUMP_HISTORY)?.let {
+            jumpHistory.addAll(it)
+        }
+
+        updateJumpBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, jumpBackCallback)
+
         setFragmentResultListener(BookmarksDialog.TAG) { _, bundle ->
             when
             {
-                bundle.containsKey(PAGE_ID) -> binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
+                bundle.containsKey(PAGE_ID) -> jumpToPage(bundle.getInt(PAGE_ID))
                 // A CLEAR result comes without PAGE_ID, so only the bookmarks item visibility is
                 // refreshed.
                 bundle.containsKey(BookmarksDialog.CLEAR) -> prepareBookmarksMenuItem()
@@ -106,13 +131,57 @@
 
         setFragmentResultListener(ContentsDialog.TAG) { _, bundle ->
             if (bundle.containsKey(PAGE_ID))
-                binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
+                jumpToPage(bundle.getInt(PAGE_ID))
         }
 
         setFragmentResultListener(GoToPageDialog.TAG) { _, bundle ->
             if (bundle.containsKey(PAGE_ID))
-                binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
-        }
+                jumpToPage(bundle.getInt(PAGE_ID))
+        }
+    }
+
+    private fun jumpToPage(page: Int)
+    {
+        val currentPage = binding.pdfView.currentPage
+
+        // Choosing the page already shown leaves nothing to return to.
+        if (page != currentPage)
+        {
+            jumpHistory.add(currentPage)
+            updateJumpBackCallback()
+        }
+
+        binding.pdfView.jumpTo(page)
+    }
+
+    private fun jumpBack()
+    {
+        val currentPage = binding.pdfView.currentPage
+
+        // The reader may have scrolled back by hand; returning to the page already shown would
+        // look as if the press was ignored.
+        while (jumpHistory.lastOrNull() == currentPage)
+            jumpHistory.removeAt(jumpHistory.lastIndex)
+
+        val page = jumpHistory.lastOrNull()
+
+        if (page != null)
+        {
+            jumpHistory.removeAt(jumpHistory.lastIndex)
+            updateJumpBackCallback()
+            binding.pdfView.jumpTo(page)
+        }
+        else
+        {
+            // The callback is disabled first, so this press goes on to the activity.
+            updateJumpBackCallback()
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun updateJumpBackCallback()
+    {
+        jumpBackCallback.isEnabled = jumpHistory.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -174,7 +243,13 @@
     {
         when (item.itemId)
         {
-            android.R.id.home -> requireActivity().onBackPressed()
+            android.R.id.home ->
+            {
+                // Up leaves the book directly instead of returning through the jump history.
+                jumpBackCallback.isEnabled = false
+                requireActivity().onBackPressed()
+                updateJumpBackCallback()
+            }
 
             R.id.action_bookmark ->
             {
@@ -257,6 +332,7 @@
         // The BookItem is stored as JSON under the same key the arguments use, so onCreate reads
         // either source the same way.
         outState.putString(ARG_BOOK_ITEM, gson.toJson(bookItem))
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, ArrayList(jumpHistory))
     }
 
     override fun onDestroyView()
@@ -281,6 +357,7 @@
     {
         const val TAG = "ContentFragment"
         private const val ARG_BOOK_ITEM = "book_item"
+        private const val STATE_JUMP_HISTORY = "jump_history"
         const val PAGE_ID = "page_id"
 
         // bookItem must already be a BookItem serialized to JSON, because onCreate parses it with
